Colored messages are rebuilt on every lookup. Each call to getColored runs the color translation over the whole message text again, even though the text only changes when the configuration is loaded or reloaded. Messages are fetched constantly: chat, scoreboards, item lores, repeated broadcasts. That makes this repeated string work on a hot path, and it adds garbage for nothing. Colored lookups should cost little more than a map lookup once a text has been seen. They must return exactly what they return today, stay correct across reloads and be safe to call from async threads.

Today `getColored(String key)` does two things on every call. It looks up the raw text in `messages`, and when the text exists it passes it through `StringUtil.color(message)`. The lookup is cheap. The coloring is probably a scan over the whole string that builds a new one, swapping color codes for the section-sign form. Nothing in between keeps the result, so the same text is colored again on the thousandth call exactly as on the first. The two plain `get` overloads have no such cost. `get(key)` returns the stored string as it is, and `get(key, args)` has to format per call because the arguments change.

The input to that work barely moves. A message text only changes when the configuration loads. `onPreLoad` runs at the start of each load, and its comment says the entries are cleared and read again on reload. Between loads the coloring is a pure function of an unchanging string, so its result can be computed once and reused. That is the whole opportunity here, and it belongs to this class, since it is the one place that knows which texts get colored.

The obvious first idea is to key a second map by message key, the same way `messages` is keyed. I decide against that for two reasons. First, the inline comment in `onPreLoad` says keys are case-insensitive, so `messages` probably folds case. A plain concurrent map keyed by key would hold "Welcome" and "welcome" as separate entries, and it would need the same case handling to stay in step. Second, a key-based entry goes stale on reload. If "welcome" changes its text in the file, the old colored form keeps coming back unless every path that refills `messages` also clears the cache, and the filling in `loader()` happens in the superclass, out of my hands.

Keying by the raw message text avoids both problems. I still call `messages.get(key)` on every lookup, so case folding, missing keys and overrides behave as now. The cache is only asked "what is the colored form of this exact text?". A reload that changes a message produces a different raw string, which misses and gets colored fresh. A reload that leaves the text alone hits the old entry, and since coloring is probably deterministic that entry is still right. Correctness no longer depends on when the cache is cleared.

I still clear it at the start of `onPreLoad`. Without that, every text that was ever colored stays in memory after reloads replace it. The clear has to sit before the `if (defaults == null) return;` guard, otherwise configurations without bundled defaults would never drop old entries. Clearing there is always safe. At worst a lookup that races with a reload colors its text one extra time.

Threading matters. In a Bukkit plugin, messages are probably fetched from async chat or scheduler threads as well as the main thread, so a plain `HashMap` would be a real hazard once lookups start writing to it. I use a `ConcurrentHashMap` behind a `ConcurrentMap` field. The file looks like it targets an older Java (the commons-io repackaged under `net.minecraft`, try-with-resources but no lambdas), so I avoid `computeIfAbsent`. The lookup is a `get`, then on a miss `StringUtil.color`, then `putIfAbsent`. If two threads miss together, both color the same text and one result wins. That duplicate work is harmless because the results are equal, and returning whatever `putIfAbsent` reports as already present keeps every caller on the same instance.

Null handling has to stay as it is. The cache is only touched after `message != null` has been checked, so `ConcurrentHashMap` never sees a null key or value. An unknown key still returns the key itself, uncolored, exactly as the current ternary does. I do not pass the key to the concurrent map at all, so a null key behaves however `messages.get` handles it today.

Take a key "welcome" whose raw text is "&aHello". Under the present lines every call to `getColored("welcome")` returns a new string from `StringUtil.color("&aHello")`. Under the new lines the first call computes that same string and stores it under "&aHello". Every later call does two hash lookups and returns the stored string, which is equal to what the old code returned. For a key "missing" that has no entry, both versions return "missing" and the cache is left alone.

Now a reload where the file changes "welcome" to "&cBye". `onPreLoad` clears the colored map, `messages` is refilled, and the next `getColored("welcome")` looks up "&cBye", misses, and colors it. Even a lookup that slips in during the load cannot return the old colored text under a new raw text, because the key of the cache is the raw text itself.

Memory stays bounded. The cache holds at most one entry per distinct message text that has been colored since the last load, never more than the number of messages, and it is emptied each load. Format arguments never reach it, because `get(key, args)` stays exactly as it is. It still formats the raw text on every call, since its output depends on the arguments.

Several comments need to match. The class javadoc gets a sentence saying colored results are kept per message text until the next load. The `getColored` javadoc notes the same. `onPreLoad` gets a short comment on why the clear comes before the defaults guard. The existing comment there about reload clearing entries stays true. The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, both standard library. Nothing the callers use changes name or signature. `get`, `getColored` and the constructor keep their shapes, so `Messages` keeps compiling and receiving the same strings.

A test should pin down a few things. Two `getColored` calls for the same key return equal strings, and the second returns the same instance. An unknown key comes back as the key, uncolored. After a reload that changes a message's text, `getColored` returns the newly colored text and not the old one. That holds when the configuration has no defaults URL too, because that is the path where the clear must come before the early return.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.util.org.apache.commons.io.Charsets;
 import net.minecraft.util.org.apache.commons.io.IOUtils;
@@ -17,6 +19,9 @@
 /**
  * Messages loaded from bundled defaults first, then overridden by the target file. Both go through
  * the section filter.
+ * <p>
+ * Colored results are computed once per distinct message text and kept until the next load, so
+ * repeated colored lookups do not translate the same text again.
  */
 public class Messagei18n extends ConfigProperties {
 
@@ -24,6 +29,12 @@
      * URL of default local file.
      */
     private URL defaults;
+
+    /**
+     * Colored form of each message text already asked for, keyed by the raw text. Emptied at the
+     * start of every load.
+     */
+    private final ConcurrentMap<String, String> colored = new ConcurrentHashMap<>();
 
     /**
      * Create instance of {@link Messagei18n}.
@@ -51,14 +62,29 @@
     }
 
     /**
-     * get the message with color.
+     * get the message with color. The colored text is computed on first use and reused until the
+     * next load.
      *
      * @param key of the message
      * @return colored message else key.
      */
     public String getColored(String key) {
         String message = messages.get(key);
-        return message != null ? StringUtil.color(message) : key;
+        if (message == null) {
+            return key;
+        }
+        // Keyed by the raw text rather than the key, so a reloaded message with new text misses
+        // and is colored again instead of returning the previous result.
+        String result = colored.get(message);
+        if (result == null) {
+            result = StringUtil.color(message);
+            String previous = colored.putIfAbsent(message, result);
+            if (previous != null) {
+                // Another thread colored the same text first; share its result.
+                result = previous;
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +108,9 @@
     protected void onPreLoad() {
         // Runs before loader(), so a key present in both sources takes the file's value. On reload
         // the entries are cleared and the defaults read again.
+        // Drop colored texts of the previous load before the defaults guard, so configurations
+        // without defaults do not keep texts that are no longer in use.
+        colored.clear();
         if (defaults == null) {
             return;
         }
